When the saved theme number is not one of the known themes (for example 0, 10 or a negative number), the app disagrees with itself. The home screen falls back to Black Panther, but the background asks the theme engine and can come out classic, grey, blue or dark. The user then sees a Black Panther home with a background from another theme. An unknown value should count as Black Panther everywhere. Screens that offer or save a theme should also have a simple way to check whether a number is a real theme.

Two methods read the int "is_theme" from the app's preferences, each on its own. getThemeBackground reads it with a default of 3. It returns the glossy background for 2 and the panther background for 3, and hands everything else to ThemeEngine's page. Its comment says outright that unknown values are included in that hand-off. getThemeHome reads the same key with the same default and switches on it. Value 3 and every unlisted value fall to the default branch, which is BlackPantherActivity. So for a known theme the two agree, but for an unknown one they take different fallbacks.

Take is_theme = 0 with ThemeEngine on page 1. Today getThemeHome gives BlackPantherActivity and getThemeBackground gives bg_classic. With is_theme = 10 and page 4, the home is still BlackPantherActivity and the background is bg_dark. The panther home screen is drawn over a background that belongs to no theme the user chose. Several list screens set their theme_bg from getThemeBackground and its aliases, so the mismatch shows across the app, not in one place.

I want one reading of the saved theme that both methods share. It should return the stored value when that value is 1 to 9, which is the range the class comment lists. Anything else should become the default, 3. That gives two small public pieces. A range check tells whether an int names a theme, so a theme picker or settings screen can reject a bad value before saving it. A getter returns the saved theme already normalised. The default and the range bounds become named constants, so the literal 3 and the bounds are not repeated in several places.

There are other ways to make the two agree. One is to let getThemeHome follow ThemeEngine for unknown values too, but there is no home screen for a ThemeEngine page, so that cannot work. Another is to have the getter write the corrected value back into the preferences. I am leaving stored data alone: a read should not have the side effect of rewriting a setting that other code writes, and the stored format must not change. The getter therefore only changes what is read, not what is stored.

For known values nothing moves. is_theme = 5 with page 2 still gives bg_grey and HalloweenActivity. is_theme = 2 still gives bg_ui_glossy and GlossyActivity. A fresh install with nothing saved still reads 3 and gets bg_dark_panther and BlackPantherActivity without ThemeEngine being asked. With the new lines, is_theme = 0 gives bg_dark_panther and BlackPantherActivity, and so does 10 or -1. The only result a caller notices is the background for unknown values, which is exactly the change the task asks for. getThemeHome returns the same class as today for every input, so the sign-in test that compares against it keeps passing.

Some comments become false and need mending. The comment in getThemeBackground that says unknown values follow ThemeEngine must now say that only the other known themes do, and that unknown values are read as 3. The comment above the switch in getThemeHome says unlisted values such as 0 or 10 take the default branch. The result is still Black Panther, but they now arrive already turned into 3. The class comment says "any other value opens Black Panther"; it should also say that the background follows the same rule.

The bounds need care. The check is inclusive at both ends, theme >= 1 and theme <= 9, so 1 and 9 are themes and 0 and 10 are not. That range matches the cases the switch lists plus the 3 handled by its default branch. If a tenth theme is ever added, three things have to move together: the upper bound constant, the switch and the class comment. Keeping the bound next to the default constant makes that easier to spot.

A test should check the getter at 0, 1, 9, 10, a negative value and with the key missing, expecting 3, 1, 9, 3, 3 and 3. It should check that getThemeBackground gives bg_dark_panther for 0 whatever ThemeEngine's page is. It should check that getThemeHome still gives BlackPantherActivity for 0 and 3 and the listed activities for the rest. It should also check that the range check answers false for 0 and 10 and true for 1 through 9.

@@ -47,7 +47,7 @@
  *
  * The saved theme is the int "is_theme" in the app's preferences (default 3): 1 One UI, 2 Glossy,
  * 3 Black Panther, 4 VUI, 5 Halloween, 6 Christmas, 7 Sports, 8 Ramadan, 9 Vibe UI; any other value
- * opens Black Panther.
+ * is read as Black Panther, for the background as well as the home screen.
  */
 public final class DisplayUtils {
 
@@ -57,6 +57,13 @@
      */
     public static final String PREFS = ApiConfig.PREFS_NAME;
 
+    /** The theme used when nothing is saved or the saved value names no theme (Black Panther). */
+    public static final int DEFAULT_THEME = 3;
+
+    /** The lowest and highest values of "is_theme" that name a theme. */
+    public static final int FIRST_THEME = 1;
+    public static final int LAST_THEME = 9;
+
     private DisplayUtils() {
         throw new IllegalStateException("Utility class");
     }
@@ -67,20 +74,35 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Whether theme is one of the values listed in the class comment, 1 to 9 inclusive. */
+    public static boolean isKnownTheme(int theme) {
+        return theme >= FIRST_THEME && theme <= LAST_THEME;
+    }
+
+    /**
+     * The saved "is_theme", with any value that names no theme read as DEFAULT_THEME, so the
+     * background and the home screen always agree.
+     */
+    public static int getSavedTheme(Context context) {
+        int theme = prefs(context).getInt("is_theme", DEFAULT_THEME);
+        // The stored value itself is left as it is; only what is read here changes.
+        return isKnownTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
     // ---- backgrounds ----
 
     /** Glossy (2) and Black Panther (3) have their own backgrounds; the others follow ThemeEngine's page. */
     public static int getThemeBackground(Context context) {
         // The default 3 means a fresh install takes the Black Panther background without
-        // ThemeEngine being asked.
-        int theme = prefs(context).getInt("is_theme", 3);
+        // ThemeEngine being asked; an unknown value is read as 3 as well.
+        int theme = getSavedTheme(context);
         if (theme == 2) {
             return R.drawable.bg_ui_glossy;
         } else if (theme == 3) {
             return R.drawable.bg_dark_panther;
         }
-        // Every other theme, unknown values included, follows ThemeEngine's page: 1 classic, 2
-        // grey, 3 blue, anything else the dark background.
+        // Every other known theme follows ThemeEngine's page: 1 classic, 2 grey, 3 blue,
+        // anything else the dark background.
         int page = new ThemeEngine(context).getThemePage();
         if (page == 1) {
             return R.drawable.bg_classic;
@@ -141,9 +163,9 @@
 
     /** The themed home screen for the saved "is_theme". */
     public static Class<?> getThemeHome(Context context) {
-        // Value 3 has no case of its own; it and every unlisted value, such as 0 or 10, take the
-        // default branch.
-        switch (prefs(context).getInt("is_theme", 3)) {
+        // Value 3 has no case of its own and takes the default branch; unknown values, such as
+        // 0 or 10, already arrive here as 3.
+        switch (getSavedTheme(context)) {
             case 1:
                 return OneUIActivity.class;
             case 2:
